The play button, seek bar and speed control respond while the audio file is still being prepared, although the player cannot start, seek or change speed yet. They should stay disabled until preparation finishes, so that an early tap or drag cannot break playback or crash the screen.

initAudioPlayer ends its setup with prepareAsync(), which returns at once, and the comment above that call already says that the player cannot be used for playback before PlayerPreparedListener runs. Nothing around the call tells the views this, so the controls stay live during preparation. MediaPlayer is strict about that state: start() and seekTo() are invalid while it is preparing and move it to the Error state. The handlers behind ivPlayBtn, seekBar and tvChooseSpeed probably check only that mediaPlayer is non-null, which is already true by then.

I want to tie the enabled state of those three views to preparation: false right after prepareAsync(), and true at the start of onPrepared. The alternative is a boolean field that every handler checks, but that spreads one rule over several methods and leaves controls that look usable and do nothing. A disabled view delivers no click or drag, so one small helper covers all three and also shows the user that the player is not ready.

The order is safe as long as initAudioPlayer runs on the main thread, which it probably does. The prepared callback is then posted to the same thread and cannot run before the controls are disabled. Likewise, no touch event can arrive between enabling the controls and the end of onPrepared. If preparation fails, onPrepared never runs and the controls stay disabled, which is right because there is nothing to play. I leave the back and share buttons alone, since neither needs a prepared player. The rewind and forward buttons probably act only while audio is playing, but that still has to be checked.

Take a tap on ivPlayBtn while a slow file is preparing. Today the click is delivered and most likely ends in start() on an unprepared player. With the change, isEnabled is false and no click arrives; once onPrepared has run, isEnabled is true and the same tap works normally. A test should pin down that ivPlayBtn, seekBar and tvChooseSpeed are all disabled after initAudioPlayer returns and all enabled after onPrepared.

@@ -172,6 +172,9 @@
                 // Returns at once; playback begins only in PlayerPreparedListener, and the player
                 // cannot be used for playback before then.
                 prepareAsync()
+                // The prepared callback arrives on this same thread later, so it always runs
+                // after the controls have been disabled here.
+                setPlaybackControlsEnabled(false)
             }
         }
 
@@ -320,11 +323,25 @@
     }
 
     /**
+     * Switches the controls that need a prepared player. Starting, seeking or changing the speed
+     * while the player is still preparing is an illegal state for MediaPlayer.
+     *
+     * @param enabled true once the player is prepared
+     */
+    private fun setPlaybackControlsEnabled(enabled: Boolean) {
+        bindingView.ivPlayBtn.isEnabled = enabled
+        bindingView.seekBar.isEnabled = enabled
+        bindingView.tvChooseSpeed.isEnabled = enabled
+    }
+
+    /**
      * 音乐准备完成
      */
     inner class PlayerPreparedListener : MediaPlayer.OnPreparedListener {
 
         override fun onPrepared(mp: MediaPlayer) {
+            // From here on the player accepts start, seek and speed changes.
+            setPlaybackControlsEnabled(true)
             // A fresh prepare starts again at normal speed and restarts the speed cycle.
             playTimes = 1
             playSpeed = 1.0f
